The code that shows the two highlight guides repeats itself. Four steps each carry their own copy of the code that inflates a tip, makes its close button visible and connects that button to dismissing the guide. The back-press interception, the backdrop colour and the final show call are also written out once per guide. A change to closing behaviour or to the backdrop has to be made in every copy, and a missed one makes the steps inconsistent. Each of these behaviours should be defined in one place, while both guides look and behave exactly as they do today.

I start with what the repeated code does. Four steps pass an inflated view to setTipsView. Each one takes a LayoutInflater from fragment.context, inflates a layout against the activity's android.R.id.content view with false as the last argument, finds R.id.btn_close in the result, sets its visibility to View.VISIBLE and gives it a click listener that calls onGuideClick(highlightPro, it). The only thing that differs between the four copies is the layout id: highlight_item_machine_net_status, highlight_item_quick_navigation, highlight_item_study_list_camera or highlight_item_study_list_study.

The second repetition is at the end of each guide. Both endings call interceptBackPressed(true), then setBackgroundColor(Color.parseColor("#80000000")), then show(). The two copies differ only in a blank line and in a comment that the first one has. These are settings for the whole overlay rather than for one step, so nothing about them belongs to one guide more than to the other.

The cause is plain copying from step to step, and the cost appears when something has to change. If the close button later needs different treatment, four listeners must be found and altered alike, and the compiler says nothing if one is missed. The existing comments already show the imbalance: the explanation of attachToRoot and of why the close button captures highlightPro stands only at the first copy, so a reader who lands on any of the other three gets no help.

I want one private function that returns a tip ready for setTipsView. It takes the fragment, the HighlightPro and the layout id, because those are exactly the three things the copied blocks read from their surroundings. I call it inflateClosableTip, since it does both jobs: it inflates the tip and makes it closable. The two explanatory comments move into it, where they apply to every step that uses it.

A second private function, showOverlay, takes the HighlightPro and performs the three closing calls in their present order. The order matters to me even though I expect the first two calls to be independent of each other: both settings should be in place before show() runs. Keeping the sequence inside one function means that neither guide can get it wrong on its own.

I considered going further and putting whole steps behind one function that also takes the view id, shape, padding, constraints and margins. The lines around the tips speak against it. The highlight padding is 2f.dp for three of these steps and 8f.dp for the quick navigation step, and constraints and margins are specific to each step. Such a function would need a long parameter list and would hide the part that a maintainer most wants to read in place. The builder calls are already declarative, so I leave them where they are.

The other option is an extension on HighlightParameter.Builder that calls setTipsView itself. It would shorten the call sites slightly more, but it would hide which builder method receives the view. Returning a View keeps setTipsView visible in each step next to setHighlightShape and setHighlightHorizontalPadding, so the steps still read as a list of builder settings. I prefer that to saving a few characters.

The time at which the work happens must not move. Today the inflation takes place inside the builder block passed to setHighlightParameter, and I keep the call to the new function at that same position. Whenever the library evaluates that block, the layout is inflated then, just as now. Inflating the tips earlier, outside the blocks, would be a different design and could change when a failure appears, so I do not do it.

As a concrete case, take the quick navigation step. Under the present lines, R.layout.highlight_item_quick_navigation is inflated against the content view without being attached, btn_close becomes visible, and a tap calls onGuideClick with that guide's highlightPro, which calls dismiss(). Under the new lines, inflateClosableTip receives the same layout id and the same highlightPro, does the same inflation and the same lookup, and returns the same root view to setTipsView. A tap still ends the whole guide rather than only that step. For the camera step the same holds with highlight_item_study_list_camera, and its listener captures the HighlightPro of the study list guide.

The backdrop is the other value to compare. Both endings parse "#80000000" today, which is black with an alpha of 0x80, or 128 out of 255. After the change the same string is parsed once per shown guide inside showOverlay, so the dimming is identical on both screens. I keep the literal where it is used instead of naming it, because after this change it occurs only once.

Failure behaviour needs the same care. The present expression uses a safe call on fragment.activity followed by !!, so a missing activity ends in a NullPointerException. I copy that expression unchanged and keep the order of evaluation: the inflater is taken from fragment.context first, then the content view is looked up. Turning this into a quiet return would be a behaviour change that nobody asks for here. The layout must also still contain btn_close, because the lookup result is used directly; I say so in the documentation of the function, since that requirement is now part of its contract.

Callers should notice nothing. MainFragment calls showHomeGuide with itself, and StudyFragment calls showStudyGuide through GuideManager.INSTANCE from Java. Neither signature changes, and both new functions are private, so the public surface of the object stays as it is. onGuideClick also stays as the single target of the close buttons, with its parameters unchanged. All the types I need are already in use in the present lines, so no import has to be added, and none becomes unused.

For a test, I would pin down behaviour and not structure. With a fragment attached to an activity, each guide should show its first tip with btn_close visible, and a click on that button should dismiss the overlay. The same click check on the second step of each guide covers all four uses of the shared code. It is also worth confirming that pressing back while a guide is open has the same effect on both screens as before. Such a test probably needs an instrumented environment, because it depends on real layouts and on the overlay library.

The main risk in a refactoring like this is pairing a step with the wrong layout id, because all four calls now look nearly the same and any Int would compile. The view ids and layout names help here: study_list_item_camera goes with highlight_item_study_list_camera, study_list_item_study with highlight_item_study_list_study, card_machine_net_status with highlight_item_machine_net_status, and tv_quick_navigation with highlight_item_quick_navigation. In each step the two names now stand on adjacent lines, so a mismatch is easier to spot than it is in the present blocks.

@@ -34,24 +34,7 @@
         highlightPro.setHighlightParameter {
             HighlightParameter.Builder().apply {
                 setHighlightViewId(R.id.card_machine_net_status)
-                // Inflating against the content view with attachToRoot false gives the layout's
-                // root that parent's layout params without adding it to the parent. The overlay is
-                // then left to place the view itself.
-                setTipsView(LayoutInflater.from(fragment.context).inflate(
-                    R.layout.highlight_item_machine_net_status,
-                    fragment.activity?.findViewById<ViewGroup>(android.R.id.content)!!,
-                    false
-                ).also {
-                    // The close button is forced visible and captures highlightPro from the
-                    // enclosing scope, so tapping it ends the whole guide rather than only this
-                    // step.
-                    it.findViewById<View>(R.id.btn_close).run {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            onGuideClick(highlightPro, it)
-                        }
-                    }
-                })
+                setTipsView(inflateClosableTip(fragment, highlightPro, R.layout.highlight_item_machine_net_status))
                 setHighlightShape(RectShape(4f.dp, 4f.dp, 6f))
                 setHighlightHorizontalPadding(2f.dp)
                 // The tip's start edge lines up with the highlight's start and its top sits on the
@@ -64,18 +47,7 @@
         highlightPro.setHighlightParameter {
             HighlightParameter.Builder().apply {
                 setHighlightViewId(R.id.tv_quick_navigation)
-                setTipsView(LayoutInflater.from(fragment.context).inflate(
-                    R.layout.highlight_item_quick_navigation,
-                    fragment.activity?.findViewById<ViewGroup>(android.R.id.content)!!,
-                    false
-                ).also {
-                    it.findViewById<View>(R.id.btn_close).run {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            onGuideClick(highlightPro, it)
-                        }
-                    }
-                })
+                setTipsView(inflateClosableTip(fragment, highlightPro, R.layout.highlight_item_quick_navigation))
                 setHighlightShape(RectShape(4f.dp, 4f.dp, 6f))
                 setHighlightHorizontalPadding(8f.dp)
                 setConstraints(Constraints.StartToStartOfHighlight + Constraints.TopToBottomOfHighlight)
@@ -98,12 +70,7 @@
                 setMarginOffset(MarginOffset(start = (-60).dp))
             }.build()
         }
-        // These overlay-wide settings are applied once, after all parameters are registered and
-        // before show.
-        highlightPro.interceptBackPressed(true)
-        highlightPro.setBackgroundColor(Color.parseColor("#80000000"))
-//        显示引导.
-        highlightPro.show()
+        showOverlay(highlightPro)
     }
 
     /**
@@ -115,18 +82,7 @@
         highlightPro.setHighlightParameter {
             HighlightParameter.Builder().apply {
                 setHighlightViewId(R.id.study_list_item_camera)
-                setTipsView(LayoutInflater.from(fragment.context).inflate(
-                    R.layout.highlight_item_study_list_camera,
-                    fragment.activity?.findViewById<ViewGroup>(android.R.id.content)!!,
-                    false
-                ).also {
-                    it.findViewById<View>(R.id.btn_close).run {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            onGuideClick(highlightPro, it)
-                        }
-                    }
-                })
+                setTipsView(inflateClosableTip(fragment, highlightPro, R.layout.highlight_item_study_list_camera))
                 setHighlightShape(RectShape(4f.dp, 4f.dp, 6f))
                 setHighlightHorizontalPadding(2f.dp)
                 setConstraints(Constraints.StartToStartOfHighlight + Constraints.TopToBottomOfHighlight)
@@ -137,18 +93,7 @@
         highlightPro.setHighlightParameter {
             HighlightParameter.Builder().apply {
                 setHighlightViewId(R.id.study_list_item_study)
-                setTipsView(LayoutInflater.from(fragment.context).inflate(
-                    R.layout.highlight_item_study_list_study,
-                    fragment.activity?.findViewById<ViewGroup>(android.R.id.content)!!,
-                    false
-                ).also {
-                    it.findViewById<View>(R.id.btn_close).run {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            onGuideClick(highlightPro, it)
-                        }
-                    }
-                })
+                setTipsView(inflateClosableTip(fragment, highlightPro, R.layout.highlight_item_study_list_study))
                 setHighlightShape(RectShape(4f.dp, 4f.dp, 6f))
                 setHighlightHorizontalPadding(2f.dp)
                 // Mirrors the first step horizontally: the tip's end aligns with the highlight's
@@ -170,11 +115,7 @@
             }.build()
         }
 
-        highlightPro.interceptBackPressed(true)
-        highlightPro.setBackgroundColor(Color.parseColor("#80000000"))
-//        显示引导.
-
-        highlightPro.show()
+        showOverlay(highlightPro)
     }
 
 
@@ -185,4 +126,44 @@
     private fun onGuideClick(highlightPro: HighlightPro, view: View) {
         highlightPro.dismiss()
     }
+
+    /**
+     * Inflates the tip layout of one step and connects its close button to onGuideClick. The
+     * layout must contain a view with the id btn_close, and the fragment must be attached to an
+     * activity.
+     */
+    private fun inflateClosableTip(
+        fragment: Fragment,
+        highlightPro: HighlightPro,
+        layoutId: Int
+    ): View {
+        // Inflating against the content view with attachToRoot false gives the layout's root that
+        // parent's layout params without adding it to the parent. The overlay is then left to
+        // place the view itself.
+        val tip = LayoutInflater.from(fragment.context).inflate(
+            layoutId,
+            fragment.activity?.findViewById<ViewGroup>(android.R.id.content)!!,
+            false
+        )
+        // The close button is forced visible and captures the guide's highlightPro, so tapping it
+        // ends the whole guide rather than only this step.
+        tip.findViewById<View>(R.id.btn_close).run {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                onGuideClick(highlightPro, it)
+            }
+        }
+        return tip
+    }
+
+    /**
+     * Applies the overlay-wide settings and shows the guide. Call it once per guide, after all
+     * highlight parameters are registered.
+     */
+    private fun showOverlay(highlightPro: HighlightPro) {
+        highlightPro.interceptBackPressed(true)
+        highlightPro.setBackgroundColor(Color.parseColor("#80000000"))
+//        显示引导.
+        highlightPro.show()
+    }
 }
